When createCards is given cards that it cannot insert, it discards them silently, and the caller just gets a shorter list of IDs. Please leave a trace in the log of how many cards were dropped and why, so that lost cards can be diagnosed. What gets inserted and returned must stay the same.

createCards filters its input inside the call to insertCards. It keeps a card only if cardID is below 1, deckID is above 0 and elementPairView is not null. Everything else disappears, and the doc comment even says that such a card is dropped without notice. The returned list holds what the DAO gives back for the kept cards, so a caller could compare sizes at best and would still not know which condition failed.

I keep the filter as it is, but hold its result in a local so that I can compare its size with the input. If any card is missing, one warning gives the number dropped, the total, and a count for each of the three conditions. Throwing an exception or returning a richer result would change what callers get today, so a log entry is the right weight. One summary per call also avoids a flood of entries for a large list, and it puts only counts in the log, no card content. I use java.util.logging because it comes with the JDK and needs no new dependency. The doc comment has to change too, since "without notice" would no longer be true.

Take one card with ID 0, deck 3 and a view, and another with ID 0, deck 0 and a view. Today only the first reaches insertCards and nothing is recorded. With the change the first is still the only one inserted, and the warning reads "createCards dropped 1 of 2 cards: 0 already stored, 1 without a deck, 0 without an element pair view".

A card can fail several conditions at once. A single card with ID 0, deck 0 and no view counts under both the deck and the view, so the reasons can add up to more than the number dropped. If every card is dropped, insertCards is still called with an empty list, as now. A test should pin down that a fully valid list and a null or empty list log nothing, that a mixed list logs the right counts, and that insertCards receives the same cards as before.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.LinkedList
+import java.util.logging.Logger
 import kotlin.comparisons.compareValuesBy
 import org.jw.jwlanguage.data.cache.AbstractLruCache
 import org.jw.jwlanguage.data.dao.user.CardDAO
@@ -27,6 +28,7 @@
 import org.jw.jwlanguage.listener.mediator.MessageMediatorFactory
 
 object DefaultCardRepository : CardRepository, CardEventListener, ContentUpdateListener {
+    private val logger = Logger.getLogger(DefaultCardRepository::class.java.name)
     private val disposables = CompositeDisposable()
     /**
      * This is a getter rather than a stored value, so each access asks the factory for the DAO
@@ -53,12 +55,27 @@
     /**
      * Only cards not yet stored (cardID below 1) that have a deck (deckID above 0) and an element
      * pair view are inserted. For example, a card with ID 0, deck 3 and a view is inserted, while
-     * one with deck 0 is dropped without notice. The result holds whatever the DAO's insert
+     * one with deck 0 is dropped and logged. The result holds whatever the DAO's insert
      * returns for the kept cards.
      */
-    override fun createCards(cards: List<Card>?): List<Int> =
-        if (cards.isNullOrEmpty()) mutableListOf()
-        else cardDAO.insertCards(cards.filter { it.cardID < 1 && it.deckID > 0 && it.elementPairView != null }).toMutableList()
+    override fun createCards(cards: List<Card>?): List<Int> {
+        if (cards.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+
+        val insertableCards = cards.filter { it.cardID < 1 && it.deckID > 0 && it.elementPairView != null }
+        val droppedCount = cards.size - insertableCards.size
+        if (droppedCount > 0) {
+            // A card can fail several conditions, so the reasons may add up to more than the total.
+            logger.warning(
+                "createCards dropped $droppedCount of ${cards.size} cards: " +
+                    "${cards.count { it.cardID > 0 }} already stored, " +
+                    "${cards.count { it.deckID < 1 }} without a deck, " +
+                    "${cards.count { it.elementPairView == null }} without an element pair view"
+            )
+        }
+        return cardDAO.insertCards(insertableCards).toMutableList()
+    }
 
     override fun getCardCountForDeck(deckId: Int?): Int =
         if (deckId == null) 0
